This downloader only ever reports once, when the download has finished or failed. For larger files the caller has no way to show how far along the transfer is, so a screen waiting on a download can only show a spinner with no indication of progress. I want callers to be able to optionally receive progress updates on the UI thread: bytes received so far, plus the total size when the server announces it. Existing callers that pass only a completion callback must keep working exactly as they do today, and receive no progress updates.

The downloader has one outward channel today. That is `DownloadCallback.onFinished(boolean, File)`, which `onPostExecute` invokes once after `doInBackground` has returned. The copy loop in `doInBackground` reads 1024-byte chunks from the buffered stream into the temporary file. It knows at every step how many bytes it has written, but that number lives only in the local `count` and is thrown away. The task is declared as `AsyncTask<String, Void, Void>`, so the progress type is `Void`. The AsyncTask machinery for pushing intermediate values to the UI thread is simply unused. That is the whole gap: the information exists on the background thread, and there is no path for it to reach the caller.

The obvious place to add progress would be a second method on `DownloadCallback`. That breaks callers. The app already passes that interface as a two-argument lambda in at least two places, the Drive picker and the kanji SVG loader. A lambda needs a single abstract method. A default method would avoid the break, but I would rather not depend on default-method desugaring for an Android interface when a separate interface costs nothing. So I add a second nested interface, `ProgressListener`, with one method `onProgress(long downloaded, long total)`. It stays lambda-friendly too, and callers who don't care never see it.

To hand the listener in, I add five-argument overloads of both constructors. The existing four-argument constructors delegate to them with a null listener. The `File` constructor delegates to the `File` overload, and that overload delegates to the `String` overload via `dstLocation.getAbsolutePath()`. The task therefore still receives the same three-element array as before, with the URL at index 0, the absolute directory at index 1 and the final name or null at index 2. The comment about the directory becoming an absolute path stays true, just in a different constructor. Only the innermost `String` overload builds the array and calls `execute`, so the packing logic exists once instead of twice.

Overload resolution needs a check. The four-argument calls in the app pass a `String` URL plus either a File or a String directory, exactly as before. Neither four-argument constructor changes its parameter list, so those calls resolve as they do now. Inside the four-argument `File` constructor, the call `this(fileUrl, dstLocation, dstFileName, callback, null)` passes a `File`-typed second argument. It can only bind to the `File` overload, so the literal null for the listener causes no ambiguity.

The listener has to reach `DownloadTask`. I give the task a `progressListener` field and a second constructor parameter. The old one-argument task constructor is not used anywhere else in the class, so I widen it rather than keep two. The generic signature becomes `AsyncTask<String, Long, Void>`. Progress values are two longs, bytes so far and total, passed as the varargs of `publishProgress`. Autoboxing from the local `long` values into `Long...` works in a varargs call, so no manual boxing is needed.

For the total I use `connection.getContentLength()`. The code already opens and connects `connection` for this URL before it opens the stream, so the response headers are available on it. That method returns an int and yields -1 when the server sends no length, for example with chunked transfer encoding. I widen it to long and pass -1 through unchanged. The interface javadoc says a total of -1 means unknown, so a caller can switch to an indeterminate bar. I deliberately avoid `getContentLengthLong`, which needs a newer API level than the rest of this class relies on.

The main design question is how often to publish. The loop runs once per read of at most 1024 bytes. Calling `publishProgress` on every iteration would post a message to the main thread for every kilobyte. For a multi-megabyte file that is thousands of UI-thread callbacks, which can easily stall the views the progress is meant to drive. I throttle by bytes. A `lastReported` counter remembers the last value sent, and a new update goes out only once `downloaded - lastReported` reaches `PROGRESS_STEP`, which is 64 KiB. Throttling by percentage would not work when the total is -1. Throttling by wall-clock time would need extra clock calls and makes the number of updates depend on network speed. A byte step is deterministic, which also makes it easy to test.

Two extra publishes bracket the loop. Before the first read I send (0, total). The caller learns the total right away and can set up its bar before any data arrives. After the loop ends normally I send one final update when `downloaded != lastReported`. The last value the caller sees is then the exact byte count, not the last multiple of the step. For an empty body, `downloaded` stays 0 and equals `lastReported`, so the final publish is skipped. The initial (0, total) update has already told the caller everything there is.

Here is a concrete case: a 200,000-byte file whose response carries a Content-Length of 200000, read in full 1024-byte chunks. Today the caller gets nothing until `onFinished(true, file)`. With the new lines and a listener, it receives (0, 200000) first, then (65536, 200000), (131072, 200000) and (196608, 200000) as each threshold is crossed, then (200000, 200000) after the loop, and finally `onFinished(true, file)` as before. If the same body arrives chunked without a length, the sequence is the same except that every total is -1. Reads shorter than 1024 bytes only shift the exact crossing points: an update fires on the first read that brings the distance to 64 KiB or more.

Every publish in `doInBackground` is guarded by `progressListener != null`. With a null listener no progress messages are posted at all, and the four-argument constructors are behaviourally identical to today. `onProgressUpdate` checks the listener again and checks that exactly two values arrived before indexing. AsyncTask calls `onProgressUpdate` on the UI thread, so the listener may touch views, just as the completion callback may in `onPostExecute`.

Failure behaviour does not change. If a read throws midway, the exception still lands in the existing catch, `success` stays false, the partial temporary file is deleted in `finally`, and the callback still gets false. The listener will already have seen some intermediate values. I don't send a synthetic "reset" update, because the completion callback with false is the authoritative signal. AsyncTask also delivers pending progress messages before `onPostExecute`, so the ordering for the caller stays coherent: progress first, then the finish.

The header comment describes the constructors as starting the work at once and reporting a success flag. I extend it to say that an optional listener receives throttled progress on the UI thread. Otherwise it would describe only half of what the class offers. The rest of the header, including the note that the temporary name is shared per directory, stays accurate and untouched.

Tests should pin down the exact sequence for a known body and length. With a mocked 200,000-byte body that would be the five updates above, in that order, followed by a successful finish. A second test should cover a response without Content-Length and check that every total is -1 while `downloaded` still ends at the body size. A third should cover a zero-length body, which should produce the single (0, total) update. A fourth should check that the four-argument constructors never call any progress path and still report through `onFinished` as they do today.

@@ -4,7 +4,8 @@
  * three-element string array and hands it to an AsyncTask. The task streams the bytes into a
  * temporary file in that directory and renames it when a final name is given. It then reports a
  * success flag and the resulting file to the callback on the UI thread. The temporary name is the
- * same for every download into a given directory.
+ * same for every download into a given directory. An optional progress listener receives the bytes
+ * copied so far and the announced total, also on the UI thread, throttled to one update per step.
  */
 package com.dorratia;
 
@@ -29,20 +30,36 @@
 	}
 
 	/**
+	 * Called on the UI thread while the download runs. total is -1 when the server does not
+	 * announce a content length. The first update carries 0 bytes and the last the final count.
+	 */
+	public interface ProgressListener {
+		void onProgress(long downloaded, long total);
+	}
+
+	/**
 	 * The directory becomes an absolute path so the task gets the same array as from the string
 	 * constructor: index 0 is the URL, 1 the directory, 2 the final name, which may be null.
 	 */
 	public FileDownloader2(String fileUrl, File dstLocation, String dstFileName, DownloadCallback callback) {
-		DownloadTask downloadTask = new DownloadTask(callback);
-		String[] paths = new String[3];
-		paths[0] = fileUrl;
-		paths[1] = dstLocation.getAbsolutePath();
-		paths[2] = dstFileName;
-		downloadTask.execute(paths);
+		this(fileUrl, dstLocation, dstFileName, callback, null);
+	}
+
+	public FileDownloader2(String fileUrl, File dstLocation, String dstFileName, DownloadCallback callback,
+			ProgressListener progressListener) {
+		this(fileUrl, dstLocation.getAbsolutePath(), dstFileName, callback, progressListener);
 	}
 
 	public FileDownloader2(String fileUrl, String dstLocation, String dstFileName, DownloadCallback callback) {
-		DownloadTask downloadTask = new DownloadTask(callback);
+		this(fileUrl, dstLocation, dstFileName, callback, null);
+	}
+
+	/**
+	 * With a null progressListener no progress is published and only the callback is used.
+	 */
+	public FileDownloader2(String fileUrl, String dstLocation, String dstFileName, DownloadCallback callback,
+			ProgressListener progressListener) {
+		DownloadTask downloadTask = new DownloadTask(callback, progressListener);
 		String[] paths = new String[3];
 		paths[0] = fileUrl;
 		paths[1] = dstLocation;
@@ -50,9 +67,16 @@
 		downloadTask.execute(paths);
 	}
 
-	class DownloadTask extends AsyncTask<String, Void, Void> {
+	class DownloadTask extends AsyncTask<String, Long, Void> {
+
+		/**
+		 * Minimum number of bytes between two progress updates, so the UI thread is not flooded
+		 * with one message per 1024-byte chunk.
+		 */
+		private static final long PROGRESS_STEP = 64 * 1024;
 
 		private DownloadCallback callback = null;
+		private ProgressListener progressListener = null;
 		/**
 		 * Starts false and becomes true only after the copy and the rename step both finish
 		 * without an exception; onPostExecute reports it alongside outputFile.
@@ -60,8 +84,9 @@
 		private boolean success;
 		private File outputFile;
 
-		public DownloadTask(DownloadCallback callback) {
+		public DownloadTask(DownloadCallback callback, ProgressListener progressListener) {
 			this.callback = callback;
+			this.progressListener = progressListener;
 			success = false;
 		}
 
@@ -86,11 +111,25 @@
 
 				os = new FileOutputStream(tmpFile);
 
+				// getContentLength is -1 when the server sends no length; it is passed on as is.
+				long total = connection.getContentLength();
+				long downloaded = 0;
+				long lastReported = 0;
 				byte data[] = new byte[1024];
 				int count = 0;
+				if (progressListener != null)
+					publishProgress(downloaded, total);
 				while ((count = is.read(data)) != -1) {
 					os.write(data, 0, count);
+					downloaded += count;
+					if (progressListener != null && downloaded - lastReported >= PROGRESS_STEP) {
+						lastReported = downloaded;
+						publishProgress(downloaded, total);
+					}
 				}
+				// The last update always carries the exact byte count.
+				if (progressListener != null && downloaded != lastReported)
+					publishProgress(downloaded, total);
 				// The streams are closed here so every byte is on disk before the rename; the
 				// later closeQuietly calls then close already-closed streams, which has no effect.
 				os.flush();
@@ -136,6 +175,17 @@
 		}
 
 		/**
+		 * Runs on the UI thread; values holds the bytes copied so far and the total, which is -1
+		 * when unknown.
+		 */
+		@Override
+		protected void onProgressUpdate(Long... values) {
+			if (progressListener != null && values.length == 2) {
+				progressListener.onProgress(values[0], values[1]);
+			}
+		}
+
+		/**
 		 * Runs on the UI thread after doInBackground, so the callback may touch views; with a null
 		 * callback the result is dropped.
 		 */
